The conditioner tests check too little. For the three hand-cut inputs, the test only checks that the result parses with the right root name. A conditioner that dropped everything after the root start tag, or lost the root's attributes, would still pass. The batch test only ever asks for a single batch. Nothing checks that asking for several batches at once conditions all of them, and nothing checks that the source main.xml files are left untouched. The tests should pin down all of this so a regression in the closing or file selection is caught.

The test class sets up article XML in batch folders under a temporary root. It points an ArticleXmlConditioner at them through setField and runs findFiles and fixFiles. It also drives BadXmlConditioner directly on truncated text. Other tests in the same package reuse putArticle to place the bundled article.xml as batch/id/main.xml, so that helper and its signature must stay as they are.

Today the batch test asks findFiles for Collections.singleton("NIF00000000000010"). It expects two files, conditions them and inspects the outputs. It then checks that nothing was written for NIF00000000000011. That covers "only the requested batch", but a set holding one name is the easy case. Because findFiles takes a set, a conditioner that only looked at the first name it iterated would pass this test and still misbehave when asked for two batches. I want a separate test that requests two batches together and leaves a third alone. It checks that exactly two files come back, that each output has all three section titles, and that the unrequested batch gets no output folder.

For that test I create batches NIF00000000000010 with S1 and NIF00000000000011 with S3, both from article.xml, plus NIF00000000000012 with S4 from the truncated article. The request is a HashSet<String> built from Arrays.asList with the first two names. I use the explicit type argument because the file uses no diamond. I expect findFiles to return two files. After fixFiles, out/NIF00000000000010/S1/main.xml and out/NIF00000000000011/S3/main.xml should each give three ce:section-title nodes, and out/NIF00000000000012 must not exist. The TemporaryFolder rule gives each test method a fresh root, so reusing the folder names "in" and "out" is safe. putArticle's copy-once limit is per root, so it is not a problem either.

The second gap in the batch test is the input side. The header comment says the conditioner "writes conditioned copies to an output root". Nothing checks the word copies: a conditioner that fixed main.xml in place and also wrote it out would pass. The fix is to keep the File that putArticle already returns for S1 and S2 and compare its bytes with the bundled resource after fixFiles has run. I add a small helper next to putArticle that reads /nif/<resource> from the classpath the same way putArticle locates it. Arrays.equals then compares the two byte arrays. The truncated input is the one most likely to be rewritten, because it is the one that needs closing, so checking both files matters.

The weakest test is truncatedLinksNestedParasAndSimpleArticlesAreClosed. Its only assertion is that the fixed file parses with a root named after the text between '<' and the first space. For the third input, "<simple-article docsubtype=\"sco\"><body><ce:para>GFAP was st", that gives "simple-article" and nothing more. An output of just <simple-article/> would satisfy it. So would an output that kept the body but dropped the docsubtype attribute, or one that closed the root early and left junk after it, as long as the parser still accepts it.

I sharpen each of the three cases in the loop, with per-case expectations kept in arrays next to cuts so the loop stays uniform. The first added check mirrors badXmlConditionerClosesOpenTags: the trimmed text must end with "</" + root + ">". For the third input that means "</simple-article>", which the present lines never check for a simple-article. The second check is that the root keeps its docsubtype attribute: "fla", "fla" and "sco". That attribute sits inside the first start tag, which is complete in every cut, so it must survive any correct closing.

The third check is that something written before the cut is still in the output. Each case gets an XPath that must select exactly one node. For the first input I use //ce:inter-ref[. = 'JAX']. That inter-ref was fully closed before the cut, inside a para that was also closed. For the second I use //ce:list-item/ce:para[. = 'haloperidol'], the nested para whose list had already been closed before the trailing " was gi". For the third, nothing but the text is complete, so I use //body/ce:para. The para was open when the input ended, and the conditioner has to close it rather than drop it.

I pick these XPaths rather than checks on the partial text at the cut point. Whether "Drugs were gi" or "GFAP was st" survive is a policy choice: a conditioner could reasonably drop a dangling text fragment. The existing batch test only promises that "the truncated one keeps what it had" in terms of whole elements. Elements that were complete, and element nesting that was open, are what closing must preserve.

I compare node counts instead of calling getText on a selected element. Count comparison covers all three cases with one assertion shape, and the string predicate already pins the text for the first two. Checking the body para through getText would depend on whether the partial text is kept, which I just decided not to pin. The existing tests already resolve the ce prefix in XPath against a loaded document, for example //ce:section-title. The conditioner presumably declares the prefixes it needs, because the existing test expects these inputs to parse with xlink and ce in them.

The loop now loads the document once into a local and reuses it for the root-name assertion and the new ones. It reads the fixed file's text once for the end-tag check. The root name is still computed exactly as before, so that assertion is unchanged. The file header comment describes what the class checks, so I update it to mention several batches, untouched inputs, the end tag and preserved elements. Otherwise it would understate the tests. The comment above the cuts gets the same treatment, since "Each must come out parseable" no longer says everything the loop asserts.

Nothing here changes putArticle or setField, so the tests in the other nif classes keep calling putArticle exactly as they do now. The new imports are java.util.Arrays and java.util.HashSet, both standard. No check is loosened. The original singleton request, its two-file count and its assertion on the unrequested batch all stay. The three section titles, the head title text and the at-least-two section titles of the cut article stay too.

@@ -1,8 +1,10 @@
 /*
  * Builds batch folders of article XML under a temp root. It checks that ArticleXmlConditioner
- * finds the files of a chosen batch and writes conditioned copies to an output root. It also
- * checks that BadXmlConditioner closes the open elements of cut-off input, so the result parses
- * with the right root. The other nif tests also use putArticle to place a bundled resource as
+ * finds the files of one or several chosen batches, writes conditioned copies to an output root
+ * and leaves the input files as they were. It also checks that BadXmlConditioner closes the open
+ * elements of cut-off input, so the result parses with the right root, ends with the root's end
+ * tag and keeps the root's attributes and the elements written before the cut. The other nif
+ * tests also use putArticle to place a bundled resource as
  * batch/id/main.xml, and setField sets the conditioner's private root folders by reflection.
  */
 package dorvefen.util.nif;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -54,11 +58,18 @@
 		f.set(o, value);
 	}
 
+	/**
+	 * Reads the classpath resource /nif/<resource> as it is bundled, to compare inputs against.
+	 */
+	static byte[] resourceBytes(String resource) throws Exception {
+		return Files.readAllBytes(new File(ArticleXmlConditionerTest.class.getResource("/nif/" + resource).toURI()).toPath());
+	}
+
 	@Test
 	public void batchArticlesAreConditionedAndTruncatedOnesClosed() throws Exception {
 		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
-		putArticle(in, "NIF00000000000010", "S1", "article.xml");
-		putArticle(in, "NIF00000000000010", "S2", "article_truncated.xml");
+		File s1 = putArticle(in, "NIF00000000000010", "S1", "article.xml");
+		File s2 = putArticle(in, "NIF00000000000010", "S2", "article_truncated.xml");
 		// A second batch that is not requested, used to check that it is left alone.
 		putArticle(in, "NIF00000000000011", "S3", "article.xml");
 		ArticleXmlConditioner axc = new ArticleXmlConditioner(CharSetEncoding.UTF8);
@@ -81,6 +92,32 @@
 		assertTrue(XPath.selectNodes(cut, "//ce:section-title").size() >= 2);
 		// Nothing is written for the batch that was not requested.
 		assertTrue(!new File(out, "NIF00000000000011").exists());
+		// The inputs are read, not rewritten: both main.xml files keep their bundled bytes.
+		assertTrue(Arrays.equals(resourceBytes("article.xml"), Files.readAllBytes(s1.toPath())));
+		assertTrue(Arrays.equals(resourceBytes("article_truncated.xml"), Files.readAllBytes(s2.toPath())));
+	}
+
+	@Test
+	public void severalRequestedBatchesAreAllConditioned() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		putArticle(in, "NIF00000000000010", "S1", "article.xml");
+		putArticle(in, "NIF00000000000011", "S3", "article.xml");
+		// A third batch that is not requested, used to check that it is left alone.
+		putArticle(in, "NIF00000000000012", "S4", "article_truncated.xml");
+		ArticleXmlConditioner axc = new ArticleXmlConditioner(CharSetEncoding.UTF8);
+		setField(axc, "inRootDir", in.getPath());
+		setField(axc, "outRootDir", out.getPath());
+
+		// Both requested batches are searched, one main.xml each.
+		List<File> files = axc.findFiles(new HashSet<String>(Arrays.asList("NIF00000000000010", "NIF00000000000011")));
+		assertEquals(2, files.size());
+		axc.fixFiles(files);
+
+		for (String path : new String[] { "/NIF00000000000010/S1/main.xml", "/NIF00000000000011/S3/main.xml" }) {
+			Element full = Utils.loadXML(out + path);
+			assertEquals(3, XPath.selectNodes(full, "//ce:section-title").size());
+		}
+		assertTrue(!new File(out, "NIF00000000000012").exists());
 	}
 
 	@Test
@@ -97,13 +134,18 @@
 	@Test
 	public void truncatedLinksNestedParasAndSimpleArticlesAreClosed() throws Exception {
 		// Three cut-off inputs: inside a list item after a link, in text after a nested para and
-		// list were already closed, and inside a simple-article. Each must come out parseable.
+		// list were already closed, and inside a simple-article. Each must come out parseable,
+		// end with its root's end tag and keep what was written before the cut.
 		String[] cuts = {
 				"<article docsubtype=\"fla\"><body><ce:sections><ce:section><ce:para>Mice were from <ce:inter-ref"
 						+ " xlink:href=\"http://www.jax.org/\">JAX</ce:inter-ref>.</ce:para>\n<ce:list><ce:list-item>Drugs were gi",
 				"<article docsubtype=\"fla\"><body><ce:sections><ce:section><ce:para>Drugs:<ce:list><ce:list-item>"
 						+ "<ce:para>haloperidol</ce:para></ce:list-item></ce:list> was gi",
 				"<simple-article docsubtype=\"sco\"><body><ce:para>GFAP was st" };
+		// The docsubtype each root carries, and an XPath that must select exactly one element opened
+		// before the cut (already complete there for the first two inputs).
+		String[] subtypes = { "fla", "fla", "sco" };
+		String[] kept = { "//ce:inter-ref[. = 'JAX']", "//ce:list-item/ce:para[. = 'haloperidol']", "//body/ce:para" };
 		File bad = tmp.newFile("cut.xml");
 		for (int i = 0; i < cuts.length; i++) {
 			Files.write(bad.toPath(), cuts[i].getBytes("UTF-8"));
@@ -111,7 +153,15 @@
 			new BadXmlConditioner(bad.getPath(), CharSetEncoding.UTF8).fix(fixed.getPath());
 			// The expected root name is the text between the leading '<' and the first space, for
 			// example article or simple-article.
-			assertEquals(cuts[i].substring(1, cuts[i].indexOf(' ')), Utils.loadXML(fixed.getPath()).getName());
+			String root = cuts[i].substring(1, cuts[i].indexOf(' '));
+			Element doc = Utils.loadXML(fixed.getPath());
+			assertEquals(root, doc.getName());
+			// As for a whole article, the closed file must end with the root's end tag.
+			String text = new String(Files.readAllBytes(fixed.toPath()), "UTF-8");
+			assertTrue(text.trim().endsWith("</" + root + ">"));
+			// The root keeps its attribute, and the element opened before the cut survives once.
+			assertEquals(subtypes[i], doc.getAttributeValue("docsubtype"));
+			assertEquals(1, XPath.selectNodes(doc, kept[i]).size());
 		}
 	}
 }
